Every screen built on the base activity gets the shared overlay view back on resume whenever it is marked as showing, even where it would cover the content, such as full-screen playback. Let an individual screen keep the overlay hidden while it is in front, without losing it for other screens. Screens that do not ask for this must behave as today.

On resume the base activity fetches the manager, takes its view, and makes that view visible if it is non-null and manager.showing is true. Nothing in that condition depends on which activity is resuming, so a subclass has no say. PlayFullScreenActivity extends BaseActivity, and a floating view over a full-screen picture is the obvious case where that hurts. The only ways out for a subclass today are to hide the view again after super.onResume, or to clear the showing flag, which would also lose the overlay for the screen the user returns to.

I prefer a protected method, isOverlayAllowed, which returns true by default and which a subclass overrides. The decision belongs to the activity class, so a question asked at resume time fits better than another field on the shared manager, which each activity would have to set and put back. The showing flag keeps its meaning: the overlay is wanted in general, and this one screen declines it. When the answer is false I set the view to GONE instead of merely skipping the call, so the outcome does not depend on an earlier pause having hidden it.

Take a non-null view with showing true. Under the present lines every activity ends up with View.VISIBLE. Under the new lines an activity that keeps the default still gets View.VISIBLE, while one that returns false gets View.GONE, and showing stays true, so the next allowing activity to resume makes the view visible again. With showing false, or with a null view, the branch is not entered in either version and the view is left alone.

The method is only consulted on resume. Code elsewhere that makes the overlay visible while a declining screen is already in front would probably still succeed, and that has to be checked before a screen relies on this. No subclass declines yet, so choosing which ones should is a separate step. The class comment describes the resume rule and needs the extra condition. A test should pin down the default, the declining case, and a declining activity followed by an allowing one with the flag untouched.

@@ -2,8 +2,9 @@
  * Base for activities that share one OverlayViewManager and watch the soft keyboard. onCreate
  * registers this activity with the manager, rejects windows that will not resize, and hooks
  * keyboard layout listeners to the root view and the application lifecycle. On pause the manager's
- * overlay view is hidden, and on resume it is shown again only if the manager says it is showing.
- * Subclasses must call super.onCreate so this wiring happens.
+ * overlay view is hidden, and on resume it is shown again only if the manager says it is showing
+ * and the activity allows it through isOverlayAllowed(). Subclasses must call super.onCreate so
+ * this wiring happens.
  */
 package net.renvonia.cmsv7.view;
 
@@ -78,8 +79,16 @@
         OverlayViewManager manager = OverlayViewManager.getInstance();
         View view = manager.view;
         if (view != null && manager.showing) {
-            view.setVisibility(View.VISIBLE);
+            // An activity that does not allow the overlay keeps it hidden; the showing flag is left
+            // unchanged, so the next activity that allows the overlay brings it back.
+            view.setVisibility(isOverlayAllowed() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Whether the shared overlay view may be shown when this activity resumes. Subclasses whose
+    // content must not be covered, e.g. full-screen playback, can override this to return false.
+    protected boolean isOverlayAllowed() {
+        return true;
     }
 
     // Height of the window area covered at the bottom, e.g. by the soft keyboard
